A malformed address is handled badly by both request methods. For GET, a URL with an illegal character, or a null URL, throws straight out of `getRequest`, so the callback never runs. For POST, an unparsable URL is still tried three times, and the same failure is logged three times. Both should report a bad address at once, through the usual return value and callback, without retrying.

In `getRequest` every attempt goes through `doHttpResult4Get`, and that method builds `new HttpGet(urlString)` before its try block. `HttpGet` parses the string into a URI, and a syntax error there surfaces as an `IllegalArgumentException`. A null string surfaces as a `NullPointerException`. Neither is a `ClientProtocolException` or an `IOException`, and neither sits inside the try anyway, so the exception escapes `getRequest` itself. The result is never built and `callback.onRequestCallback` is never reached. `JyApiManager` calls `getRequest` and relies on the callback, so a bad extension-info URL would end that flow with an unexpected runtime exception instead of a failure result.

`postRequest` has the milder form of the same gap. `doHttpResult` builds `new URL(urlString)` inside its try, so a URL without a protocol, or a null one, is caught and turned into "网络请求失败". But the loop treats that like a transient error and repeats it three times while holding the class lock. Each repeat gives the same parse failure and writes the same log line. A parse failure never heals between attempts, so the retry buys nothing.

I will check the address once, before any attempt, and only in the two entry points. The parsing stays exactly as the attempts do it, so what counts as invalid does not change. The POST check uses `new URL`, as `doHttpResult` does, and catches `IOException`, which `MalformedURLException` extends and which is already imported. The GET check uses a small helper that tries `new HttpGet` and turns null or an `IllegalArgumentException` into a message. I considered just moving the `HttpGet` construction into the try in `doHttpResult4Get` and adding a catch. That would stop the crash, but it would still retry three times, so checking up front covers both symptoms.

The failure texts follow each path's existing convention. POST returns the fixed "网络请求失败" it already returns for that case, so callers see no change in the text, only fewer attempts. GET appends the message, as its other failures do. A null URL gets "url is null", and an exception with no message gets the word "null" through `String.valueOf`, so the helper never mistakes a failure for success. In `postRequest` the `disconnect()` call stays ahead of the check, so a new call still cancels an earlier one even if its own URL is bad. The invalid path does not take the lock, and it touches `times` only through the `disconnect()` call ahead of the check.

Two examples. With a GET to "http://host/a b", today `getRequest` throws `IllegalArgumentException` and the callback does not run. Afterwards it returns "网络请求失败" followed by the URI's "Illegal character in path…" message, and the callback receives false with that text. With a POST to "host/path", today there are three attempts that each log "no protocol" and then "网络请求失败" is returned. Afterwards there is one log line and the same return value and callback. A test should pin down the GET case, checking for no exception and exactly one callback with false. It should also check that a POST with a null URL delivers false and "网络请求失败".

@@ -68,6 +68,19 @@
 	public static String postRequest(String urlString, JyRequestCallback callback, int requestResultCode, String reqJsonString) {
 		JyNetResult httpResult = new JyNetResult();
 		disconnect();
+		// An address that cannot be parsed fails the same way on every attempt, so it is
+		// reported at once with the usual failure text instead of being tried three times.
+		try {
+			new URL(urlString);
+		} catch (IOException e) {
+			JyLog.e("request url invalid:" + e.getMessage(), e);
+			httpResult.isNetworkSucc = false;
+			httpResult.resultContent = "网络请求失败";
+			if (callback != null) {
+				callback.onRequestCallback(requestResultCode, httpResult.isNetworkSucc, httpResult.resultContent);
+			}
+			return httpResult.resultContent;
+		}
 		// disconnect() above has cancelled an earlier call's attempt; this call waits here until
 		// that call's loop has ended.
 		synchronized (JyNetUtil.class) {
@@ -172,15 +185,39 @@
 	private static int times = 1;
 
 	/**
+	 * Returns null if HttpGet accepts the address, otherwise the reason it is rejected.
+	 */
+	private static String checkGetUrl(String urlString) {
+		if (urlString == null) {
+			return "url is null";
+		}
+		try {
+			new HttpGet(urlString);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return String.valueOf(e.getMessage());
+		}
+	}
+
+	/**
 	 * Same three-attempt pattern as postRequest, but using GET, with no cancelling and no lock;
 	 * the static counter is shared by concurrent calls.
 	 */
 	public static String getRequest(String urlString, JyRequestCallback callback, int requestResultCode) {
 		JyNetResult result = new JyNetResult();
-		for (getRequestTimes = 1; getRequestTimes < 4; getRequestTimes++) {
-			result = doHttpResult4Get(urlString);
-			if (result.isNetworkSucc) {
-				break;
+		String urlError = checkGetUrl(urlString);
+		if (urlError != null) {
+			// HttpGet would otherwise throw this out of doHttpResult4Get before its try block,
+			// so the callback would never run; no attempt is made for such an address.
+			JyLog.e("request url invalid:" + urlError);
+			result.isNetworkSucc = false;
+			result.resultContent = "网络请求失败" + urlError;
+		} else {
+			for (getRequestTimes = 1; getRequestTimes < 4; getRequestTimes++) {
+				result = doHttpResult4Get(urlString);
+				if (result.isNetworkSucc) {
+					break;
+				}
 			}
 		}
 		if (callback != null) {
